The hashtag tab always shows its highlighted hashtags in a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each short hashtag stretches across the whole window and only a few fit on screen. The list should use several columns when the window is wide enough, and stay a single column on a normal portrait phone. No gap should remain beside the last hashtag, and the empty-state message should keep the full width. The column count should also follow a window that is resized or rotated while the tab stays open.

The layout of this tab is decided by one assignment in onSetupComponents, where highlightedHashtagsModel.layoutManager receives a plain LinearLayoutManager(viewContext). A linear layout manager in its default vertical orientation puts exactly one item in each row, and nothing here looks at the width of the window. So the tab has one column at 400dp and still one column at 1280dp. A hashtag is usually a word or two, which means that most of each row on a wide window is empty space, and the user scrolls through a list that could largely fit on one screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that the file already uses, and it is a subclass of LinearLayoutManager, so the layoutManager property of the recycler model accepts it wherever it accepted the old object. With a span count of 1 it also lays items out one per row, so I can use one class for every width instead of choosing between two. That matters for resizing, because a span count can be changed on a live grid, whereas switching from a linear to a grid manager would mean replacing the manager on the running list.

For the column count I divide screenWidthDp by a minimum column width of 300dp and coerce the result between 1 and 3. Integer division gives the thresholds directly: below 600dp there is one column, from 600dp there are two, and from 900dp there are three. Portrait phones sit well below 600dp, so they keep what they have today. The upper limit of 3 stops a very wide window from scattering a short list over four or more columns.

Take a portrait phone with a screenWidthDp of 411. Today it gets one column from LinearLayoutManager. With the new calculation 411 / 300 is 1, so it still gets one column. Now take a window of 1280dp. Today it also gets one column, with every hashtag stretched over the full width. With the calculation 1280 / 300 is 4, which is coerced to 3, so three hashtags share a row. The coercion also covers a configuration whose width is undefined, which Android represents as 0: the quotient 0 becomes 1, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

I considered measuring the width of the list itself instead of reading the configuration. That would be more exact if the tab were ever placed beside another pane, but the width is only known after layout, so the list would first appear with a wrong column count and then rearrange itself. The configuration is available when onSetupComponents runs, and in split-screen mode it describes the app's window and not the whole display. I assume that this tab normally fills the window; if some screen embeds it in a narrower pane, the thresholds need another look.

A grid raises the question of the last row. With two columns and seven hashtags, the first six form three pairs and the seventh would occupy only the left half of its row. A span size lookup can let the last item take whatever columns remain. Every earlier item takes one column, so the column index of the last item is its position modulo the span count, and its span is the span count minus that index. For position 6 with two columns this gives 2 - 0 = 2, a full row. For five hashtags in three columns the last position is 4, its column index is 1, and it spans 3 - 1 = 2, which fills the row exactly.

The same rule deals with the empty state. The model receives an emptyStateComponent, a TextComponent with a message, and I do not know for certain whether RecyclerComponent draws it outside the list or as a single row inside it. If it is a row, it is the only item, so position 0 is also the last position and the lookup returns the whole span count. The message is then as wide as it is today. If it is drawn outside the list, the lookup never runs for it. Either way the empty state needs no special case, and a lone hashtag gets the full width as well.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, and stores neither. The highlighted hashtags are handed to the adapter together with a lifecycleScope, so they probably arrive or change after setup. When a hashtag is appended, the former last item has to shrink back to one column, and a count captured at setup would be wrong by then. RecyclerView asks for spans again on every layout pass, so live values are enough to keep the rule correct.

Resizing has two paths. If the activity is recreated on rotation, onSetupComponents runs again for the new fragment and reads the new width. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is called, so without that hook the column count would stay at its old value. I therefore keep a reference to the grid manager and set its spanCount from the new configuration. Setting an equal value does nothing in GridLayoutManager, so a change that leaves the column count alone, such as a switch to night mode, does not cause a new layout from here.

The reference is nullable because a configuration change can reach the fragment before the components are set up. In that case the call is skipped, and the later setup reads the current configuration anyway. I do not clear the reference when the view goes away. The recycler model is given the same object, and each run of onSetupComponents replaces the reference together with the one in the model, so the two always point to the same manager.

Callers are not affected. They create the tab with HashtabFragment.forSpace(primarySpaceContext), and neither that function nor ARGUMENT_SPACE has to change. The two width limits are private constants next to ARGUMENT_SPACE, since no other class has a reason to read them. What users do notice, apart from the columns, is the reading order: on a wide window the second hashtag stands to the right of the first and not below it. The order of the data itself is the same.

One visual point has to be checked on a device. The grid adds no horizontal spacing of its own, so the gap between neighbouring columns depends on the padding that a hashtag row already has. If that looks tight, it is a question of row styling and can be settled separately from the column count.

A test should pin down the boundaries of the column count: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. For the spans, it should cover a single item in three columns, which spans 3, five items in three columns, where the last spans 2, and an exact fit of six items in three columns, where the last spans 1. A fragment test should also send a configuration of 800dp to a tab that was set up at 411dp and expect the same layout manager instance with a spanCount of 2.

@@ -4,13 +4,17 @@
  * argument together with a hashtag use case. onSetupComponents sets the selection handler first,
  * then an adapter whose binder hands that handler to each row. Finally it gives the recycler model
  * its adapter, layout manager and empty-state text, and adds the recycler to the body.
+ *
+ * The list is a grid whose column count depends on the window width: one column on a portrait
+ * phone, more on wider windows. The count is updated when the window changes its size.
  */
 package com.syrino.android.features.hashtags.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.features.search.screens.SearchFragment
@@ -50,6 +54,13 @@
         }
 
         const val ARGUMENT_SPACE = "space"
+
+        // A second column appears only when both columns get at least this width, so windows
+        // narrower than 600dp keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a short list from being scattered over a very wide window.
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -70,10 +81,40 @@
     }
 
     /**
+     * The layout manager of the current list, kept so that its column count can follow a window
+     * that changes its size while this fragment stays alive. Null until onSetupComponents has run.
+     */
+    private var hashtagLayoutManager: GridLayoutManager? = null
+
+    /**
      * A chosen hashtag opens search in this tab's space, filled with the hashtag.
      */
     private fun action(): MNConsumer<String> = MNConsumer { hashtag ->
         SearchFragment.create(model.space.id, hashtag).show()
+    }
+
+    /**
+     * Returns how many hashtag columns fit into the window, between 1 and MAX_COLUMN_COUNT. An
+     * undefined width is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createLayoutManager(): GridLayoutManager
+    {
+        val layoutManager = GridLayoutManager(viewContext, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = HashtagSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Covers rotations and resizes that the activity handles without being recreated. Before
+     * onSetupComponents has run there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        hashtagLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onSetupComponents()
@@ -113,9 +154,35 @@
             })
 
         highlightedHashtagsModel.adapter = adapter
-        highlightedHashtagsModel.layoutManager = LinearLayoutManager(viewContext)
+        // The model and this fragment share one instance, so that onConfigurationChanged adjusts
+        // the list that is on screen.
+        val layoutManager = createLayoutManager()
+        hashtagLayoutManager = layoutManager
+        highlightedHashtagsModel.layoutManager = layoutManager
         highlightedHashtagsModel.emptyStateComponent = TextComponent.create(MNString.fromStringRes(R.string.empty_hashtab_message), TextStyle.TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR, 1)
 
         addBodyComponent(RecyclerComponent(highlightedHashtagsModel))
     }
+
+    /**
+     * Gives every item one column, except the last one, which also takes the columns left over in
+     * its row. An item that is alone in the list therefore gets the full width.
+     */
+    private class HashtagSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup()
+    {
+        override fun getSpanSize(position: Int): Int
+        {
+            // Both counts are read on every call because the list and the window can change.
+            val columnCount = layoutManager.spanCount
+            val isLastItem = position == layoutManager.itemCount - 1
+            if (!isLastItem)
+            {
+                return 1
+            }
+            // All earlier items take one column each, so the remainder is the column index.
+            return columnCount - position % columnCount
+        }
+    }
 }
